The IM cache keeps taking answers from the server after they stop being true. ClearData runs on logout, but group list, group info and black list requests that are still in flight fill the cache again afterwards. The previous user's groups then reappear, member loading starts for them, and the recent list is refreshed. When two group list or black list requests overlap, whichever answer arrives last wins, even if it is the older one. The cache should accept only answers for the current login, and never let an older list overwrite a newer one.

The class is a process-wide cache with two collections. mGroupID2Info is a ConcurrentHashMap that screens read directly. mBlackList is a HashSet guarded by locking on itself. Three methods fire asynchronous requests whose callbacks write into these collections: getGroupListFromServer, getGroupinfo and getBlackListFromServer. ClearData empties both collections, and the program calls it on logout from the main activity and from the SDK helper. None of the callbacks knows when its request was sent relative to anything else. Every onSuccess writes unconditionally.

That causes two separate failures. The first is logout. If getGroupListFromServer is in flight when ClearData runs, its onSuccess later does retainAll and putAll on the now-empty map. That refills it with the old user's groups. The callback then calls ImLogic.getGroupMemberFromServer for those groups and dispatches "local.freshRecentList". The same happens with getGroupinfo, which the SDK helper triggers per incoming group message, and with the black list. The cache ends up holding data that belongs to nobody who is signed in.

The second failure is overlap. The app starts a group list request at startup, and the SDK helper starts another on certain events. Call them request 1 and request 2. Suppose request 2 answers {B, C} first and request 1 answers {A, B} afterwards. Today the map ends at {A, B}, which is the older server state, and member loading runs again for the stale set. The black list has the same problem, because its callback clears the set and refills it from whatever answer comes in.

My fix is one private lock object, mLock, that every write goes through, together with a few counters guarded by it. mSession is bumped by ClearData. Each of the two list requests gets a request number from its own counter: mGroupListRequests and mBlackListRequests. Each list also remembers the number of the last answer it applied: mGroupListApplied and mBlackListApplied.

When a request is sent, it captures the current session and, for the lists, takes the next request number. Both happen under mLock. When the answer arrives, the callback takes mLock and checks two things. It drops the answer if the session has changed. For the lists, it also drops the answer if a request with an equal or higher number was already applied. Otherwise it records its number as applied and writes. Check and write happen inside the same synchronized block, so ClearData cannot slip in between them.

I chose "newer than the last applied" rather than "equal to the last sent" on purpose. With the stricter rule, an error on the newest request would throw away an older answer that is still better than nothing. The cache would then stay empty until the next request. With my rule, request 1 answering first is applied, then request 2 overwrites it. If request 2 fails, request 1's result stays.

Readers are untouched. Code that calls getGroupID2Info().get(...) or containsKey on the live map still reads the ConcurrentHashMap without locking. The retainAll-then-putAll sequence keeps its present property: a group that is in both the old and the new set is present the whole time. The lock only serialises writers against each other and against ClearData.

UpdateGroupID2Name is public and callers from several activities and ImLogic use it, so its signature and its null-id early return stay. Its put and remove now run under mLock, so a caller-initiated change cannot interleave with a list replacement or a clear. The getGroupinfo callback calls UpdateGroupID2Name while already holding mLock. Java monitors are reentrant, so that is safe.

Lock ordering needs care because mBlackList keeps its own monitor. The black list callback and ClearData both take mLock first and mBlackList inside it. Any outside reader that locks only mBlackList cannot deadlock against that order. The existing comment about clearing and refilling under one lock stays true and moves inside the new block.

For the group list, the dropped case returns from onSuccess before the member loading and the recent-list dispatch. A stale answer therefore triggers no side effects at all. An applied answer still passes fresh, the map built from the server's list, to getGroupMemberFromServer and still dispatches the event, exactly as now. The drop is logged with the request number through QLog, matching how the class already logs errors.

Several edge cases follow. A request sent after ClearData captures the new session and is applied normally, because the counters are not reset on logout. Request numbers keep rising across sessions, and the session check alone separates logins. An answer from before the logout is dropped even if its number is the highest so far. onError paths do not touch any counter, so a failure neither advances nor blocks anything. There is one case this deliberately does not cover. If a user leaves a group and a getGroupinfo for that group was already in flight in the same session, the detail answer still re-adds the entry, as it does today. Solving that would need per-group tracking, which is a different problem. The class header comment needs rewriting, since it currently says plainly that getGroupListFromServer replaces the whole set and ClearData just empties things.

Here are two concrete traces. Start with a signed-in cache of {A} and an outstanding group list request that will answer {A, B}, then a logout. Today ClearData leaves {}, then the answer makes it {A, B} and starts member loading for A and B. With the change, ClearData bumps mSession. The answer sees its captured session differ and returns, so the map stays {} and nothing is dispatched. For the overlap trace with requests 1 and 2: when 2's {B, C} arrives, mGroupListApplied goes from 0 to 2 and the map becomes {B, C}. When 1's {A, B} arrives, 1 is not greater than 2, so it is dropped and the map stays {B, C}.

A test should pin down several behaviours. Starting a group list request, calling ClearData, then delivering the success must leave the map empty. Two overlapping requests answered out of order must leave the newer set. An older answer arriving first must still be applied. The black list needs the same three cases. The existing test that checks containsKey after UpdateGroupID2Name keeps working, because that method still writes immediately for the current session.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user's IM groups and black list in one process-wide instance, filled by SDK
  * callbacks and read by screens directly through getGroupID2Info. The group map is a
  * ConcurrentHashMap, so readers can look up or iterate while callbacks write, and the black list
- * is a plain set guarded by locking on itself. getGroupListFromServer replaces the whole group set
- * and then starts member loading and a recent-list refresh, while getGroupinfo and
- * UpdateGroupID2Name change single entries. ClearData empties both collections.
+ * is a plain set guarded by locking on itself. All writes also go through one private lock that
+ * pairs them with a login session counter and per-list request numbers: getGroupListFromServer
+ * replaces the whole group set and then starts member loading and a recent-list refresh, unless a
+ * newer group list was already applied or ClearData ran since the request was sent; getGroupinfo
+ * and UpdateGroupID2Name change single entries, and the black list follows the same rules as the
+ * group list. ClearData empties both collections and makes every answer still on its way stale.
  */
 package com.xl.im.c2c;
 
@@ -39,6 +42,22 @@
 
     private final Map<String, GroupInfo> mGroupID2Info = new ConcurrentHashMap<String, GroupInfo>();
     private final Set<String> mBlackList = new HashSet<String>();
+    /**
+     * Guards every write to the two collections together with the counters below, so that a
+     * server answer is checked and applied as one step. Readers of the group map do not take it.
+     * When both are needed it is taken before the lock on mBlackList.
+     */
+    private final Object mLock = new Object();
+    /** Bumped by ClearData; answers to requests sent before it belong to the previous login. */
+    private int mSession;
+    /** Number given to the newest group list request. */
+    private int mGroupListRequests;
+    /** Number of the group list request whose answer was applied last. */
+    private int mGroupListApplied;
+    /** Number given to the newest black list request. */
+    private int mBlackListRequests;
+    /** Number of the black list request whose answer was applied last. */
+    private int mBlackListApplied;
 
     public static synchronized UserInfoManagerNew getInstance() {
         if (sInstance == null) {
@@ -60,15 +79,23 @@
         if (groupId == null) {
             return;
         }
-        if (isInGroup) {
-            mGroupID2Info.put(groupId, new GroupInfo(name, type));
-        } else {
-            mGroupID2Info.remove(groupId);
+        synchronized (mLock) {
+            if (isInGroup) {
+                mGroupID2Info.put(groupId, new GroupInfo(name, type));
+            } else {
+                mGroupID2Info.remove(groupId);
+            }
         }
     }
 
     /** Reloads the user's groups, then the member infos of those groups. */
     public void getGroupListFromServer() {
+        final int session;
+        final int seq;
+        synchronized (mLock) {
+            session = mSession;
+            seq = ++mGroupListRequests;
+        }
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -84,8 +111,17 @@
                 // retainAll drops groups the user no longer belongs to and putAll refreshes the
                 // rest; for example, a cache of {A, B} and a server list of {B, C} leave {B, C},
                 // with B's name and type updated.
-                mGroupID2Info.keySet().retainAll(fresh.keySet());
-                mGroupID2Info.putAll(fresh);
+                synchronized (mLock) {
+                    // An answer from before a logout, or older than the list already applied,
+                    // would bring back groups that are no longer true; it changes nothing.
+                    if (session != mSession || seq <= mGroupListApplied) {
+                        QLog.d(TAG, "stale group list dropped, request " + seq);
+                        return;
+                    }
+                    mGroupListApplied = seq;
+                    mGroupID2Info.keySet().retainAll(fresh.keySet());
+                    mGroupID2Info.putAll(fresh);
+                }
                 QLog.d(TAG, "group list size:" + fresh.size());
                 // Member loading receives only the freshly fetched groups.
                 ImLogic.getInstance().getGroupMemberFromServer(fresh);
@@ -97,6 +133,10 @@
 
     /** Refreshes one group's name and type. */
     public void getGroupinfo(String groupId) {
+        final int session;
+        synchronized (mLock) {
+            session = mSession;
+        }
         List<String> ids = new ArrayList<String>();
         ids.add(groupId);
         TIMGroupManager.getInstance().getGroupDetailInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
@@ -107,14 +147,27 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> infos) {
-                for (TIMGroupDetailInfo info : infos) {
-                    UpdateGroupID2Name(info.getGroupId(), info.getGroupName(), info.getGroupType(), true);
+                synchronized (mLock) {
+                    // After a logout the group belongs to the previous user and is not recorded.
+                    if (session != mSession) {
+                        QLog.d(TAG, "stale group info dropped");
+                        return;
+                    }
+                    for (TIMGroupDetailInfo info : infos) {
+                        UpdateGroupID2Name(info.getGroupId(), info.getGroupName(), info.getGroupType(), true);
+                    }
                 }
             }
         });
     }
 
     public void getBlackListFromServer() {
+        final int session;
+        final int seq;
+        synchronized (mLock) {
+            session = mSession;
+            seq = ++mBlackListRequests;
+        }
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int code, String desc) {
@@ -123,20 +176,31 @@
 
             @Override
             public void onSuccess(List<String> users) {
-                // The set is cleared and refilled under one lock, so a reader holding the same
-                // lock never sees a half-filled list.
-                synchronized (mBlackList) {
-                    mBlackList.clear();
-                    mBlackList.addAll(users);
+                synchronized (mLock) {
+                    if (session != mSession || seq <= mBlackListApplied) {
+                        QLog.d(TAG, "stale black list dropped, request " + seq);
+                        return;
+                    }
+                    mBlackListApplied = seq;
+                    // The set is cleared and refilled under one lock, so a reader holding the same
+                    // lock never sees a half-filled list.
+                    synchronized (mBlackList) {
+                        mBlackList.clear();
+                        mBlackList.addAll(users);
+                    }
                 }
             }
         });
     }
 
     public void ClearData() {
-        mGroupID2Info.clear();
-        synchronized (mBlackList) {
-            mBlackList.clear();
+        synchronized (mLock) {
+            // Answers still on their way belong to the user who just left; they are dropped.
+            mSession++;
+            mGroupID2Info.clear();
+            synchronized (mBlackList) {
+                mBlackList.clear();
+            }
         }
     }
 }
